The upload badge on a recording row goes wrong once an upload succeeds. The row keeps whatever look it had before, so the success label never appears. A second later, ring and label are hidden on that same view even if scrolling has since given it to another recording that is still uploading, and every further bind in that second queues another reset.

A finished upload should show its success badge for about a second and then settle. It must never disturb another row or a newer upload state, and the playback refresh must keep its usual pace.

The trouble sits in how the bind method treats state 3, the state of an upload that has just succeeded. That branch sets nothing on the row at bind time. It captures the ring, the label and the more button, and posts a callback that runs 1000 ms later, hides the first two, shows the third and writes state 0 to the model. Until then the row shows whatever was there before.

The first consequence is that success is never announced. The general branch builds the label from a switch, and that switch has a case 3 giving audio_sync_success, but the else-if on state 3 catches those items first. The case is dead, and a row that was at audio_sync_ing goes on saying so until the badge vanishes.

The second consequence is worse, because the captured views belong to a row and not to a recording. Say recording A is bound in state 3 at time 0, and at 400 ms the same row view is handed to recording B, in state 1 with progress 45. B's bind shows the ring and a 45% label. At 1000 ms A's callback fires and sets B's ring and label to GONE and its more button to VISIBLE, although B is still uploading. B looks finished until something binds it again.

The third consequence comes from repeated binds. Each one in state 3 creates another Handler and another callback. With binds at 0 and 500 ms there are callbacks at 1000 and 1500 ms. If the recording goes back to state 8 at 1200 ms, the later callback still writes 0 over it, because nothing checks the state before setState(0). The list then claims a settled recording while one is waiting to upload.

I want the delayed step to act on the recording alone and let binding decide how rows look. So state 3 goes through the same branch as the other active states: ring and label visible, more button INVISIBLE, progress taken from the model, and the success text from the case that already exists. The branch also asks for a reset of that item, and the reset changes the model and then rebinds, touching no view itself.

An alternative is to keep the captured views and check, when the callback fires, that the row still holds the same recording. That would stop the damage to B, but it needs some record of what each row is bound to, and it says nothing about A if A has moved to a different row view in the meantime. A rebind covers both, since whichever row shows A reads state 0 and takes the settled branch.

For the rebind I use notifyDataSetChanged rather than notifyItemChanged. The position known at bind time may be stale a second later if the list has changed, so a single-item notification would need a fresh search for the index, and it would normally run a change animation over the row as well. One full rebind per finished upload is a modest price.

To avoid piling up callbacks I keep a set of the items whose reset is already queued and return early when an item is in it. The set compares by identity, because I don't want to depend on how AudioListBean defines equality. The callback takes the item out of the set before anything else, so a later success of the same recording can queue its own reset.

When the callback fires it acts only if the state is still 3. In the example above, the binds at 0 and 500 ms now give a single callback at 1000 ms, which sets 0, and a move to state 8 at 1200 ms stays as it is. If the state has already moved on by 1000 ms, the callback does nothing and triggers no rebind. One corner remains: a recording that leaves state 3 and returns to it within the same second shows its second success for less than the full second, which I accept.

The extra rebind has a side effect I have to deal with in notifySeekbar. It posts mRunnable with a 500 ms delay and leaves earlier runs queued, and the expanded row calls it from its bind. A bind at 0 queues a run for 500 ms, and a reset rebind at 200 ms would add one for 700 ms. As each run probably leads to another bind, both would keep going and the list would refresh twice as often. Removing the queued mRunnable before posting leaves only the run at 700 ms. Nothing is lost by the delay, since the bind that causes it has just refreshed the row.

The reset must not go through mHandler, even though that is the handler at hand. Its whole queue is cleared when playback pauses, seeks or stops, so a reset posted there could disappear and leave its item in the pending set, stuck on the success badge. I keep a separate Handler for it, as the present branch does, and the 1000 ms delay stays too. The comment on the row fields also has to say that the delayed step no longer uses any views.

A test should pin down four things: a state 3 bind shows the ring and the success text; after a second the model is at 0 and the row is settled; a row reused for an uploading recording keeps its badge when the first recording's reset fires; and a state changed before the reset survives it. A check that two binds of the expanded row leave one pending refresh would cover the playback side. One visible difference for users is that recordings first loaded in state 3 also show the success badge for a second, with whatever progress the model holds, probably 100.

@@ -35,6 +35,9 @@
 import com.nortalix.lib_common_ui.CircularProgressView;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AudioListAdapter2 extends com.nortalix.jvc.databinding.AudioListAdapter {
     Context context;
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Views of the most recently bound row, reassigned on every bind; the seekbar listener and the
-     * delayed upload callback below do not read these fields.
+     * Views of the most recently bound row, reassigned on every bind; the seekbar listener does not
+     * read these fields, and the delayed upload reset touches no views at all.
      */
     ConstraintLayout cl;
     ConstraintLayout clBottom;
@@ -97,36 +100,27 @@
                     circularProgressView.setVisibility(View.GONE);
                     tvUploadState.setVisibility(View.GONE);
                     ivMore.setVisibility(View.VISIBLE);
-                }else if(xmlmodel.t.getState() == 3){
-                    // Uses this row's views, captured now, when it fires one second later. Once the
-                    // state is 0, later binds take the first branch.
-                    final CircularProgressView rowProgressView = circularProgressView;
-                    final TextView rowUploadState = tvUploadState;
-                    final ImageView rowMore = ivMore;
-                    // A new Handler on the binding thread delays the reset by 1000 ms, so a row in
-                    // state 3 keeps its current look for about a second before switching to the
-                    // settled look and setting the model to 0.
-                    new Handler().postDelayed(() -> {
-                        rowProgressView.setVisibility(View.GONE);
-                        rowUploadState.setVisibility(View.GONE);
-                        rowMore.setVisibility(View.VISIBLE);
-                        xmlmodel.t.setState(0);
-                    },1000l);
                 }else {
-                    // Any other state shows the ring with the model's progress and hides the more
+                    // State 3 is a finished upload: it shows its badge like the other states, and
+                    // the queued reset moves the item to state 0 about a second later.
+                    if(xmlmodel.t.getState() == 3){
+                        scheduleUploadReset(xmlmodel);
+                    }
+                    // Every state but 0 shows the ring with the model's progress and hides the more
                     // button while keeping its space (INVISIBLE).
                     circularProgressView.setVisibility(View.VISIBLE);
                     tvUploadState.setVisibility(View.VISIBLE);
                     ivMore.setVisibility(View.INVISIBLE);
                     circularProgressView.setProgress(xmlmodel.t.getProgress());
                     int resourceId = 0;
-                    // Chooses the label by state: 1 gives audio_sync_ing, 4 audio_sync_fail and 8
-                    // audio_upload_waiting.
+                    // Chooses the label by state: 1 gives audio_sync_ing, 3 audio_sync_success,
+                    // 4 audio_sync_fail and 8 audio_upload_waiting.
                     switch (xmlmodel.t.getState()) {
                         case 1:
                             resourceId = R.string.audio_sync_ing;
                             break;
                         case 3:
+                            // Stays until the reset queued above rebinds the list.
                             resourceId = R.string.audio_sync_success;
                             break;
                         case 4:
@@ -234,6 +228,38 @@
     }
 
     /**
+     * How long a finished upload keeps its success badge, in milliseconds.
+     */
+    private static final long UPLOAD_SUCCESS_MILLIS = 1000L;
+
+    /**
+     * Items whose reset from state 3 to state 0 is already queued. Compared by identity, so every
+     * list entry gets a reset of its own.
+     */
+    private final Set<AudioListBean> mPendingUploadResets = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Queues the move of a finished upload to the settled state 0, once per item however often its
+     * row is bound meanwhile. Only the model is changed; the rebind then updates whichever row
+     * shows the item by that time, so a recycled row is never touched by mistake.
+     */
+    private void scheduleUploadReset(final AudioListBean item) {
+        if (!mPendingUploadResets.add(item)) {
+            return;
+        }
+        // Not posted on mHandler, whose whole queue is cleared when playback pauses, seeks or
+        // stops; the reset would be lost with it.
+        new Handler().postDelayed(() -> {
+            mPendingUploadResets.remove(item);
+            // The state may have moved on in the meantime, e.g. to a new upload; leave it then.
+            if (item.t.getState() == 3) {
+                item.t.setState(0);
+                notifyDataSetChanged();
+            }
+        }, UPLOAD_SUCCESS_MILLIS);
+    }
+
+    /**
      * Set true when a new recording starts and false when preparing fails or playback finishes.
      */
     boolean isPlaying;
@@ -387,7 +413,9 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        // Each call queues one more run without removing earlier ones.
+        // Replaces a run that is still waiting, so a rebind from elsewhere, such as an upload
+        // reset, doesn't start a second refresh cycle beside the first.
+        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 500);
         LogUtil.i("notifySeekbar");
     }
